Rewarded placements verified by server callback need to know which user earned the reward, but this adapter gives the SDK no user identity before loading. Let callers optionally supply a user id and custom data in the setup extras, under the SDK's own ATAdConst.KEY.USER_ID and ATAdConst.KEY.USER_CUSTOM_DATA keys, and have them accompany the load. Setups without them should load as they do now.

setupAd receives an extra map, wraps it in an IntConfig for the RewardVideo, sets the listener and calls onRelease. By the end of onRelease the SDK instance has its listeners and load() is called on it straight away. Nothing between those steps hands the SDK anything about the user. An app that settles rewards through a server callback therefore has no way, through this adapter, to say who is watching, even if it puts that information in the map it already passes in.

The SDK has a channel for this: setLocalExtra on the rewarded video object, with ATAdConst.KEY.USER_ID and ATAdConst.KEY.USER_CUSTOM_DATA as the keys. I want callers to use those same keys in the setup extras, because inventing adapter-specific names would only add a translation to maintain. Passing the entire extra map to setLocalExtra would be shorter, but that map also feeds IntConfig, so it probably carries mediation settings that have no business reaching the ad networks. Copying just the two known entries keeps the hand-off narrow.

Order matters here. The values have to be on the RewardVideo before onRelease runs, since that method creates the instance and loads it in one go, and setLocalExtra has to come before load() for the request to carry them. So setupAd stores them right after the listener, and onRelease applies them just ahead of loading. The existing comment on setupAd explains the ordering rule for the listener only, so it should mention the reward user as well.

Take extras holding USER_ID as the Long 42 and no custom data. Today load() goes out with no local extras from this adapter; afterwards setLocalExtra receives a map with the single entry USER_ID mapped to the string "42". I convert values to text because both entries are identifiers or opaque payloads, and a caller may well keep a numeric id. With an empty string under USER_ID and nothing else, the entry is skipped, the map stays empty and setLocalExtra is not called, so the load proceeds as it does now. A null extra map also adds nothing; whether IntConfig accepts null is a separate matter, and the new step should not be what introduces a failure there. One visible consequence is that a caller whose extras already contain either key will start having that value forwarded, which is the purpose of those keys.

Tests should pin down that both values reach setLocalExtra before load(), that a numeric id arrives as text, that unrelated extras are not forwarded, and that absent or empty values leave setLocalExtra uncalled. Whether a given network includes the values in its callback depends on that network and its placement setup, so that still has to be checked against a real placement.

@@ -21,6 +21,7 @@
 import com.prisavia.mediation.core.ad.AdInfo2;
 import com.prisavia.mediation.core.ad.BaseRewardAd;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import adapter.BaseAdapter;
@@ -39,12 +40,14 @@
 
     /**
      * The listener must be set before onRelease, because onRelease reports a load failure at once
-     * when the delegate name is empty.
+     * when the delegate name is empty. The reward user must be set before it too, because onRelease
+     * starts the load that carries it.
      */
     @Override
     public void setupAd(Context context, Map<String, Object> extra, AdLoadListener listener) {
         RewardVideo rewardVideo = new RewardVideo(context, new IntConfig(extra));
         rewardVideo.setListener(listener);
+        rewardVideo.setRewardUser(extra);
         rewardVideo.onRelease();
     }
 
@@ -125,8 +128,35 @@
             rewardVideoAd.setAdListener(rewardVideoListener);
             // 设置Bidding状态监听
             rewardVideoAd.setAdSourceStatusListener(adSourceStatusListener);
+            // 设置服务端激励校验所需的用户信息
+            if (!localExtra.isEmpty()) {
+                rewardVideoAd.setLocalExtra(localExtra);
+            }
             // 加载广告
             rewardVideoAd.load();
+        }
+
+        /**
+         * Entries handed to the SDK before load(); stays empty when the setup extras name no
+         * reward user.
+         */
+        public final Map<String, Object> localExtra = new HashMap<>();
+
+        /**
+         * Picks the optional user id and custom data for server-side reward verification out of
+         * the setup extras, as text. Missing or empty values are skipped, and no other extras are
+         * passed on to the SDK.
+         */
+        public void setRewardUser(Map<String, Object> extra) {
+            if (extra == null) {
+                return;
+            }
+            for (String key : new String[]{ATAdConst.KEY.USER_ID, ATAdConst.KEY.USER_CUSTOM_DATA}) {
+                Object value = extra.get(key);
+                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                    localExtra.put(key, value.toString());
+                }
+            }
         }
 
         /**
